Password recovery hides the reason for a failure in two situations. When the backend refuses a request in a normal reply marked as an error, the caller gets only a general exception, even if the reply says that the email is wrong or the attempts are used up. When a failed request carries no text, or text that is not JSON, the parsing problem replaces the real failure. Refusals should surface as the same specific exceptions however they arrive, and unreadable error text should go to the inherited error handling. Unrecognised codes should behave as they do today.

The task has two ways of learning that a recovery request was refused. One is processErrorResponse, which gets a Throwable and the text that came with it. The other is processResponse, which can find that a normal reply has a response field equal to "error". Only the first of these looks at the code field, so the information a user needs depends on how the backend chose to deliver it.

In processErrorResponse the three known codes are compared ignoring case. WRONG_EMAIL gives WrongEmailException, INVALID_MAX_ATTEMPTS_REACHED gives InvalidMaxAttemptsReached built from the raw text, and INVALID_RECOVERY_MAX_ATTEMPTS_REACHED gives InvalidRecoveryMaxAttemptsReached. That mapping is right and I want to keep it exactly. The trouble is that it lives inside one method, and processResponse throws a plain Exception with a fixed message without consulting it.

Take a normal reply of {"response":"error","code":"WRONG_EMAIL"}. Today the response field matches "error" and the caller receives an Exception saying "Backend is stupid for sending errors with 200 status code". Nothing in it says that the address was wrong. With the mapping shared, the same reply gives a WrongEmailException, which is what the identical code already produces in an error body. I am inferring that the backend puts code at the top level of such replies, as it does in error bodies. If it does not, the general exception still follows, so a wrong guess costs nothing.

The second problem is the first statement of processErrorResponse, which builds a JSONObject from the text unconditionally. If a gateway answers with <html>502 Bad Gateway</html>, the constructor throws a JSONException, and that leaves the method. The Throwable passed in as e is lost and the superclass handler is never asked. A failure without any text is no better, because a null string cannot be parsed either. Under the new code both inputs yield no parsed object, no refusal is found, and super.processErrorResponse(e, text) receives the original failure.

I considered having processResponse simply call processErrorResponse with the general exception, since that would reuse the mapping without any new method. I decided against it because an unknown code would then pass through the inherited handling, which may turn the failure into something else. Today an unknown code in a normal reply gives the general exception, and it should go on doing so. A small private lookup that answers either an exception or null lets each path keep its own fallback.

The parsing step stays separate from that lookup. Only the error path needs to tolerate unreadable text, and processResponse already has its parsed json at the point where it tests for "error". So parseErrorBody swallows just the JSONException and answers null, while findRefusal works on an object that exists. I do not want a wider catch, because it could hide a genuine fault in building one of the exceptions.

There is a typing detail in processResponse. The error path deals in Throwable, and the lookup returns that type too. The normal path should raise an Exception, as it does now, so I test the result with instanceof Exception before casting and throwing it. The three classes are probably ordinary exceptions, but the test means I need not rely on that. It also covers null, so when no refusal is named the code falls through to the existing throw.

Reading the code with optString replaces the pair of has and getString. A missing field gives an empty string, which matches none of the three constants, so it behaves as a missing code does now. Comparing from the constant with equalsIgnoreCase keeps wrong_email and WRONG_EMAIL equivalent. InvalidMaxAttemptsReached must still get the raw text, probably because it reads details out of it, so the lookup takes the text alongside the parsed object. On the normal path that text is the whole reply.

For callers, both the older forgot-password model and the newer recover use case create or receive this task and set the country on it, and none of that changes. What they can notice is a more specific exception for a normal reply with a known code, and the inherited result where a parsing exception used to escape. Code that shows the general message for every failure should be checked, though a handler for the specific types probably exists already because the error path returns them.

One thing still has to be confirmed: whether the inherited handler copes with null or non-JSON text. If it parses the text itself, it may raise its own exception. Even then the decision belongs there, where it can be made for every request, and not in a parse that only wants to look for three codes.

Tests should pin each code on both paths, with at least one in lower case, and check that the max-attempts exception is built from the raw text. A normal reply marked error with an unknown code, and one with no code, should still give the general message. For the error path, null, an empty string, an HTML page and a JSON array should all reach the inherited handling with the original Throwable. An error body with an unknown code should do the same.

@@ -2,8 +2,9 @@
  * Posts an email address to the password recovery endpoint and reports whether the backend
  * answered success. The country is read once at construction and fixed into the URL unless
  * setCountry replaces it. The email comes from the constructor or from setEmail and must be set
- * before the request body is built. Error bodies are turned into specific exceptions by their code
- * field.
+ * before the request body is built. A refusal is turned into a specific exception by its code
+ * field, whether it arrives as an error body or as a normal reply marked error. Error text that is
+ * not a JSON object is left to the inherited handling.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -17,12 +18,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the password recovery request
  */
 public class PasswordRecoveryTask extends AbstractRequestTask<Boolean> {
+
+    // Values of the code field that have an exception of their own.
+    private static final String CODE_WRONG_EMAIL = "WRONG_EMAIL";
+    private static final String CODE_MAX_ATTEMPTS = "INVALID_MAX_ATTEMPTS_REACHED";
+    private static final String CODE_RECOVERY_MAX_ATTEMPTS = "INVALID_RECOVERY_MAX_ATTEMPTS_REACHED";
 
     private String email;
     private String country;
@@ -51,21 +58,15 @@
 
     @Override
     public Throwable processErrorResponse(Throwable e, String text) throws Throwable {
-        // Error text that is not a JSON object makes this constructor throw, and that exception
-        // leaves the method instead of reaching the superclass handler.
-        JSONObject json = new JSONObject(text);
+        // Text that is not a JSON object names no refusal, and must not hide the original failure.
+        JSONObject json = parseErrorBody(text);
+        Throwable refusal = json == null ? null : findRefusal(json, text);
 
-        // Codes are compared ignoring case, and only the max-attempts exception keeps the raw
-        // error text.
-        if(json.has("code") && json.getString("code").equalsIgnoreCase("WRONG_EMAIL")) {
-            return new WrongEmailException();
-        } else if(json.has("code") && json.getString("code").equalsIgnoreCase("INVALID_MAX_ATTEMPTS_REACHED")) {
-            return new InvalidMaxAttemptsReached(text);
-        } else if(json.has("code") && json.getString("code").equalsIgnoreCase("INVALID_RECOVERY_MAX_ATTEMPTS_REACHED")) {
-            return new InvalidRecoveryMaxAttemptsReached();
+        if(refusal != null) {
+            return refusal;
         }
 
-        // Any other code, or no code at all, is left to the inherited handling.
+        // Unreadable text, any other code, or no code at all is left to the inherited handling.
         return super.processErrorResponse(e, text);
     }
 
@@ -76,6 +77,12 @@
         // A reply whose response field is error becomes an exception even though it arrived as a
         // normal response. A missing response field makes getString throw.
         if(json.getString("response").equals("error")) {
+            // A known code gives the same exception here as it does in an error body.
+            Throwable refusal = findRefusal(json, response);
+            if(refusal instanceof Exception) {
+                throw (Exception) refusal;
+            }
+
             throw new Exception("Backend is stupid for sending errors with 200 status code");
         }
 
@@ -106,4 +113,38 @@
         this.email = email;
     }
 
+    /**
+     * Parses an error body, or returns null when there is no text or it is not a JSON object
+     */
+    private JSONObject parseErrorBody(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch(JSONException notJson) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the exception for the refusal named by the code field, or null when the code is
+     * missing or unknown. Codes are compared ignoring case, and only the max-attempts exception
+     * keeps the raw text.
+     */
+    private Throwable findRefusal(JSONObject json, String text) {
+        String code = json.optString("code");
+
+        if(CODE_WRONG_EMAIL.equalsIgnoreCase(code)) {
+            return new WrongEmailException();
+        } else if(CODE_MAX_ATTEMPTS.equalsIgnoreCase(code)) {
+            return new InvalidMaxAttemptsReached(text);
+        } else if(CODE_RECOVERY_MAX_ATTEMPTS.equalsIgnoreCase(code)) {
+            return new InvalidRecoveryMaxAttemptsReached();
+        }
+
+        return null;
+    }
+
 }
